Starting a sky/water time-lapse with bad input leaves the engine in a worse state and sometimes leaves the caller waiting. If the image path is empty, the listener gets an error, but the engine has already stopped and thrown away its working analyzer. If the file cannot be decoded (not an image, unreadable, or too small to scale), nothing is queued and the listener never hears anything. Both input problems should be caught before the engine's analyzer is touched. Each should reach the listener as an error, so callers are never left without a result or an error.

Today startSkyWaterDetect works in a fixed order. It builds a new AIImageTimeLapseAnalyzerSetting from the motion arguments, stops the current analyzer, and assigns a fresh one from the factory. Only then does it check the path with TextUtils.isEmpty. The comment right above that check admits that an empty path still changes the engine's analyzer. After the check it hashes the file, builds the output path and calls decodeBitmap. The queueing condition is callback != null && bitmap != null. Its own comment says that an undecodable image queues nothing and sends no error.

That gives two faults with one cause: input is checked too late, and incompletely. The first fault is that the analyzer gets replaced for a request that is rejected straight away. An analyzer that initialize set up through ImageTimeLapseCallback, or that an earlier run left behind, gets stopped for nothing. The second fault is a silent failure when decodeBitmap returns null. decodeBitmap returns null when CommonUtil.decodeRotatedBitmap yields nothing. It also returns null when createScaledBitmap throws for a side under 4 px, because the exception is caught and outputBitmap stays null. In that case the method simply returns. The analyzer has been swapped, no FrameEncodeTask runs, and the TimeLapseListener gets neither a result nor an error, so a caller waiting on it waits forever.

The fix I want is to treat both the path and the decoded image as preconditions of the whole operation. The method should first reject an empty path with the existing 20105 error and the existing "skyWaterPath is empty." message, which stay exactly as they are. Then it should decode the bitmap. If that gives null, it should log and report through callback.onError. Only after both pass should it build the setting, stop the old analyzer and install the new one. After that come the hash, the output path and the encoder as before. The queueing condition then only needs callback != null, because the bitmap is known to be non-null by that point.

One alternative would be to keep the order and just add an error branch for a null bitmap near the end. That removes the silent failure, but the analyzer would still be thrown away for bad input. The existing comment already marks that as an awkward side effect, so I'd rather remove it. Another option would be to restore the previous analyzer when validation fails. That doesn't work, because stop() has already been called on it and there is nothing to restore. Validating first is the only ordering that leaves the engine untouched.

For the error code on an undecodable image I reuse 20105 rather than inventing a new number. Callers or a server may map codes to behaviour, and both failures are the same kind of problem: a bad skyWaterPath argument. The message text is new and says the path cannot be decoded, so the two cases can still be told apart in logs and by the listener. Like the empty-path branch, it only calls onError when the callback is non-null.

Decoding before hashing also changes when the work happens. getFileSha256 now runs only for a file that decoded successfully, so a missing file no longer gets hashed before failing. decodeBitmap stays public and unchanged. The bitmap it returns here is the same one later handed to FrameEncodeTask, so each run still decodes exactly once.

There is one edge case with a null callback. Before, a null callback with a decodable image still replaced the analyzer and queued nothing. That stays the same, because the analyzer replacement sits after validation and is not tied to the callback. A null callback with an undecodable image now returns before the analyzer is touched, and nothing is reported because there is no listener. The class header comment describes the order of work in startSkyWaterDetect, so it has to be updated. So do the two inline comments that describe the old order and the old silent case.

Two examples. First, take an engine whose analyzer came from initialize, called with path "". Under the current lines, that analyzer is stopped and replaced by a new one built from the motion settings, and then onError("20105", "skyWaterPath is empty.") fires. Under the new lines, the same error fires and the engine's analyzer field still holds the analyzer from initialize, not stopped. Second, take a path to a 2x2 px image. decodeBitmap takes the in-limits branch, computes w = 0 and h = 0, createScaledBitmap throws, and it returns null. Today the analyzer is replaced, the hash is computed, and the method returns with no callback. After the change, onError("20105", "skyWaterPath can not be decoded.") reaches the listener and the analyzer is left alone.

A test should pin down both branches. For an empty path, the engine's analyzer reference must be the same object before and after the call, and the listener must get code 20105. For a non-image file or a tiny image, the listener must get 20105 with the decode message, and no FrameEncodeTask must be queued. For a valid image, behaviour should be unchanged: a new analyzer is installed, the encoder is created for workDir plus the hash plus "imageTimeLapse.mp4", and the task is queued.

@@ -2,9 +2,10 @@
  * Holds the state of the image time-lapse feature: the analyzer, the current encoder, the running
  * and first-frame flags and the frame and cost counters that FrameEncodeTask and the callbacks
  * read and write. initialize asks the factory for a default analyzer and gets it back
- * asynchronously through ImageTimeLapseCallback. startSkyWaterDetect instead builds one from
- * motion settings, decodes and scales the image, creates a VideoEncoder for an output path keyed
- * by the file's SHA-256 and queues a FrameEncodeTask. setRunning stops a run and marks the encoder
+ * asynchronously through ImageTimeLapseCallback. startSkyWaterDetect instead first checks the path
+ * and decodes and scales the image, reporting either failure to the listener, and only then builds
+ * one from motion settings, creates a VideoEncoder for an output path keyed by the file's SHA-256
+ * and queues a FrameEncodeTask. setRunning stops a run and marks the encoder
  * interrupted; release stops the analyzer and re-arms the first-frame flag.
  */
 package com.huawei.hms.videoeditor.ai.cloud;
@@ -68,8 +69,29 @@
     public void startSkyWaterDetect(int motionType, float skySpeed, int skyAngle, float waterSpeed, int waterAngle, String path,
                                     TimeLapseListener callback) {
         LogUtil.logInfo("ImageTimeLapseEngine","enter startSkyWaterDetect");
+        // The path and the image are checked before the engine's analyzer is touched, so bad input
+        // reports an error and leaves the current analyzer in place.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.logError("ImageTimeLapseEngine", "skyWaterPath is null");
+            String errorCode = String.valueOf(20105);
+            if (callback != null) {
+                callback.onError(errorCode, "skyWaterPath is empty.");
+            }
+            return;
+        }
+
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            LogUtil.logError("ImageTimeLapseEngine", "skyWaterPath can not be decoded");
+            String errorCode = String.valueOf(20105);
+            if (callback != null) {
+                callback.onError(errorCode, "skyWaterPath can not be decoded.");
+            }
+            return;
+        }
+
         // Builds a new analyzer for these motion settings, replacing (and stopping) any set by
-        // initialize or an earlier run, before the path is checked.
+        // initialize or an earlier run, once the inputs are known to be usable.
         AIImageTimeLapseAnalyzerSetting newSetting
                 = new AIImageTimeLapseAnalyzerSetting.Factory()
                 .setMotionType(motionType)
@@ -85,25 +107,14 @@
         }
         analyzer = AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(newSetting);
 
-        // By this point the analyzer has already been replaced, so an empty path still changes the
-        // engine's analyzer.
-        if (TextUtils.isEmpty(path)) {
-            LogUtil.logError("ImageTimeLapseEngine", "skyWaterPath is null");
-            String errorCode = String.valueOf(20105);
-            if (callback != null) {
-                callback.onError(errorCode, "skyWaterPath is empty.");
-            }
-            return;
-        }
         // Keying the folder by the file hash sends the same image to the same output file, e.g.
         // workDir + hash + "/imageTimeLapse.mp4".
         String fileHash = CommonUtil.getFileSha256(new File(path), true);
         // encode MP4
         String outputPath = workDir + fileHash + File.separator + "imageTimeLapse.mp4";
 
-        Bitmap bitmap = decodeBitmap(path);
-        // With no listener or an undecodable image, nothing is queued and no error is sent.
-        if (callback != null && bitmap != null) {
+        // With no listener, nothing is queued; the image has already been decoded above.
+        if (callback != null) {
             LogUtil.logInfo("ImageTimeLapseEngine","enter getThumbNail");
             encoder = new VideoEncoder(outputPath);
             long startTime = System.currentTimeMillis();
